The phone binding dialog always shows its close icon. Back press and outside touches are already ignored, so the close icon is the only way out without binding. Some flows, such as anti-addiction checks, need a binding the player cannot skip. Callers need a way, setForceBind, to hide the close icon so that only a successful bind dismisses the dialog. Existing callers must behave exactly as they do now.

Today initView wires eltator_iv_close_dia to this click listener, and onClick calls dismiss() when that icon is tapped. It then calls setCancelable(false). The comment beside that call already says the dialog is left only through the close icon or a successful bind. So the design already points toward binding being hard to avoid, but the close icon is still an escape that every caller gets. Nothing lets a caller say that this particular showing must end in a bind.

I want a boolean option on the dialog, off by default. When it is on, the close icon is set to View.GONE. I considered keeping the icon visible and just ignoring taps on it in onClick. A visible button that does nothing looks broken, though, so hiding it is clearer. I also considered a constructor argument. Callers build the dialog with new TwBindingPhoneDialog() and show it through the fragment manager, and fragments need their no-argument constructor, so a setter fits better. It also matches the existing setBindPhoneListern style. The option is a plain field that starts as false. Anyone who never calls the setter gets the same visible icon and the same dismiss-on-tap behaviour.

Timing matters. A caller usually sets options before show(), and at that point initView has not run, so eltator_iv_close_dia is still null. For that case initView reads the field right after setCancelable(false) and hides the icon. A caller may also toggle the option after the view exists. So the setter updates the icon directly when it is non-null, using GONE for true and VISIBLE for false. That also lets a caller turn forcing off again. I am not touching the onClick close branch. A GONE view receives no clicks, so that branch cannot fire while forcing is on. It still works unchanged when forcing is off. The success path in bindPhone's onNext still calls dismiss(), which is the one exit left. I extend the setCancelable comment so it no longer claims the close icon is always available.

Two examples. With the default, the dialog opens with the close icon visible. Tapping it dismisses, and back press does nothing because of setCancelable(false). With setForceBind(true) called before show, initView hides the icon, and back press and outside touches still do nothing. The dialog stays up until onNext for bind_phone toasts "手机绑定成功" and dismisses. Calling setForceBind(false) on a dialog that is already showing makes the icon visible again immediately.

A test should show the dialog without the setter and check that the close icon is VISIBLE. It should then show a dialog after setForceBind(true) and check that the icon is GONE. A third case should call setForceBind(true) and then setForceBind(false) on a showing dialog and check that the icon returns. No request parameters, event codes or texts change, so the server actions bind_phone_code and bind_phone are unaffected.

@@ -50,6 +50,11 @@
      * before use.
      */
     private BindPhoneListern bindPhoneListern;
+    /**
+     * When true the close icon is hidden, so the dialog can only be left by a successful bind.
+     * Defaults to false, which keeps the close icon as before.
+     */
+    private boolean forceBind = false;
 
 
     @Override
@@ -83,8 +88,11 @@
         }
         addViewInflateFinishReport(mView, new String[]{"310"});
         // Back press and outside touches no longer close it, so only the close icon or a
-        // successful bind dismisses it.
+        // successful bind dismisses it; with forceBind the close icon is hidden as well.
         setCancelable(false);
+        if (forceBind) {
+            eltator_iv_close_dia.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -203,4 +211,16 @@
         this.bindPhoneListern = bindPhoneListern;
     }
 
+    /**
+     * 设置是否强制绑定，强制绑定时隐藏关闭按钮
+     * @param forceBind
+     */
+    public void setForceBind(boolean forceBind) {
+        // Set before show, initView applies it; set later, the close icon is updated right away.
+        this.forceBind = forceBind;
+        if (eltator_iv_close_dia != null) {
+            eltator_iv_close_dia.setVisibility(forceBind ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
